When the settings tree table gets into a state the mouse handler does not expect, a press fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a row has no tree path, when a row's node is not a setting node, when the node's setting has an unexpected type, when the checkbox cell holds no Boolean, or when a toggled setting cannot join its group. Each of these failures should instead report which row, column or object was wrong and what type was found. That would make broken table models and node trees quick to diagnose.

The press handler in this class trusts the tree table completely. For every row other than the clicked one, and then for the clicked row itself, it calls `table.getPathForRow(...)`, immediately calls `getLastPathComponent()` on the result, and casts that to `SettingNode`. It then casts `currentComponent.getSetting()` to `Setting`. For the checkbox column it casts `table.getValueAt(clickedRow, clickedColumn)` straight to a primitive `boolean`. Inside the deferred action it casts the component to `GroupMember` before handing it to `group.add`.

Every one of those steps can fail, and each one fails in the least helpful way the JVM offers. A row with no path gives a NullPointerException with no mention of the row. A node of the wrong class gives a ClassCastException that names two classes but not the row. An empty cell in the checkbox column gives a NullPointerException from unboxing. Because this runs inside a Swing listener, the trace appears on the event thread far from whatever built the broken model. Whoever reads it has to work out from line numbers alone which of several near-identical casts blew up.

So the goal is not to make these cases succeed. A row without a setting node, or a checkbox column that returns a string, is a programming error in the model, and quietly skipping it would hide that. The goal is to fail at the same points with an IllegalStateException whose message names the row, and the column where there is one, and the class that was actually found. IllegalStateException fits because the handler is reacting to a table in a state it cannot work with, not to a bad argument.

Row-to-node resolution happens twice in the same way, so I want one private helper that takes a row index and returns the `SettingNode`. It checks the `TreePath` for null and reports the row and the current row count. It checks the last path component with `instanceof` and reports the row and the class it found. Writing the two checks inline at both sites would nearly double the press handler. It would also invite the two copies to drift apart. The helper needs `javax.swing.tree.TreePath` as a local type, so that import has to be added next to the existing `javax.swing` import.

The cell read gets a small helper of its own. It fetches the value, rejects anything that is not a `Boolean` (null included), and otherwise returns it unboxed. Its message names both the row and the column, because the cell is what is wrong, not the node. A shared static `describe` helper turns any object into either the word null or its class name. That keeps the messages consistent and avoids an NPE while building the message about an NPE-worthy value.

The setting cast needs care, because the current code relies on a null setting slipping through the cast and then returning early. I keep that exactly. The raw value from `getSetting()` goes into an `Object` local. Null still returns without doing anything. A non-null value that is not a `Setting` now throws with the row and the found class. Only then is it cast into the effectively final `component` that the lambda captures, so the capture rules are unaffected.

The `GroupMember` cast sits inside the runnable passed to `this.parent.perform`, in the branch where `booleanValue` is false. The component is known to be a `ToggleSetting` there. Whether every `ToggleSetting` is also a `GroupMember` is not something this code can rely on, and it probably depends on the setting classes. I add an `instanceof` check directly in front of the cast, inside the lambda, so the failure happens at the same moment as before. It fires when the action runs, not when it is scheduled, so I am not changing when `perform` is asked to do something. The message names the setting's class. The later `(ToggleSetting) component` cast needs no check, because the enclosing `instanceof ToggleSetting` already guarantees it.

I deliberately leave alone the `LockedSetting` branch, the dialog call with its `strings` entries, the static table and `unpack`, the mode handling, and the popup menu path. None of them has a silent or opaque failure of the kind described, and touching them would change behaviour the task does not ask about.

Take a table whose row 2 is selected in column 1, where the model returns null for that cell. Today the `(boolean)` cast unboxes null and throws a NullPointerException with no message. With the helper, the same press throws an IllegalStateException reading "Expected a Boolean in row 2, column 1 of the settings table but found null". Nothing else changes: `setChecked` has not yet been called for that row, and no action has been scheduled, as before.

Now take a table where row 3 resolves to a tree node that is a plain Swing node rather than a `SettingNode`, while row 0 is selected. Today the unchecking pass throws a ClassCastException when it reaches row 3. Rows 1 and 2 have already been unchecked at that point. With the helper, the pass throws at the same row, after the same rows have been unchecked. The message now reads "Row 3 of the settings table holds" followed by the node's class name and "instead of a SettingNode".

For the normal case nothing observable changes. A valid row yields the same `SettingNode`, a `Boolean.TRUE` cell yields `true`, and a `Setting` yields the same reference. A `GroupMember` toggle is added to the group exactly as before. The only visible difference for callers is the exception type and text in the broken cases. NullPointerException and ClassCastException become IllegalStateException. The handler is built by the tree action code and looked up by type in the item editing test, so that is worth stating. Anything catching those specific exception types around a press would notice the switch, and I do not expect anything does for a mouse listener.

There is one ordering edge to keep in mind. The per-row resolution still happens lazily inside the loop, so a broken row only fails once the loop reaches it. It does not fail up front. That matches today's behaviour, and it means rows before the broken one are still unchecked. I am not trying to make the pass atomic. That would be a separate change about consistency, not about error reporting.

A test should pin down several things: the message and type for a null cell in column 1, a row whose path is null, a row whose last component is not a `SettingNode`, and a setting that is not a `Setting`. It should also confirm that a null setting still returns without throwing. Driving the handler with a stubbed table is probably the simplest way, since the existing test already finds the listener instance on the table. A regression case should check that a valid toggle press still schedules the group update.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -87,6 +88,46 @@
   }
 
   /**
+   * Resolves the {@link SettingNode} shown in {@code row} of the tree table.
+   *
+   * @param row the view row to resolve
+   * @return the setting node displayed in that row
+   * @throws IllegalStateException if the row has no tree path or does not hold a setting node
+   */
+  private SettingNode nodeAtRow(final int row) {
+    final TreePath path = table.getPathForRow(row);
+    if (path == null) {
+      throw new IllegalStateException(String.format(
+          "Row %d of %d in the settings table has no tree path", row, table.getRowCount()));
+    }
+    final Object node = path.getLastPathComponent();
+    if (!(node instanceof SettingNode)) {
+      throw new IllegalStateException(String.format(
+          "Row %d of the settings table holds %s instead of a SettingNode",
+          row, describe(node)));
+    }
+    return (SettingNode) node;
+  }
+
+  /**
+   * Reads the checkbox value shown at {@code row} and {@code column} of the tree table.
+   *
+   * @param row the view row of the cell
+   * @param column the view column of the cell
+   * @return the boolean held by the cell
+   * @throws IllegalStateException if the cell does not hold a {@link Boolean}
+   */
+  private boolean booleanValueAt(final int row, final int column) {
+    final Object value = table.getValueAt(row, column);
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(String.format(
+          "Expected a Boolean in row %d, column %d of the settings table but found %s",
+          row, column, describe(value)));
+    }
+    return (Boolean) value;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -115,22 +156,24 @@
         continue;
       }
 
-      final SettingNode currentComponent = (SettingNode) table
-          .getPathForRow(currentRow)
-          .getLastPathComponent();
-
-      currentComponent.setChecked(false); // uncheck every other row
-    }
-
-    final SettingNode currentComponent = (SettingNode) table
-        .getPathForRow(clickedRow)
-        .getLastPathComponent();
-
-    final Setting component = (Setting) currentComponent.getSetting();
-
-    if (component == null) {
+      nodeAtRow(currentRow).setChecked(false); // uncheck every other row
+    }
+
+    final SettingNode currentComponent = nodeAtRow(clickedRow);
+
+    final Object rawSetting = currentComponent.getSetting();
+
+    if (rawSetting == null) {
       return;
     }
+
+    if (!(rawSetting instanceof Setting)) {
+      throw new IllegalStateException(String.format(
+          "Row %d of the settings table holds %s instead of a Setting",
+          clickedRow, describe(rawSetting)));
+    }
+
+    final Setting component = (Setting) rawSetting;
 
     switch (e.getButton()) {
       case 1:
@@ -138,7 +181,7 @@
 
         if (clickedColumn == 1) {
           if (component instanceof ToggleSetting) {
-            final boolean booleanValue = (boolean) table.getValueAt(clickedRow, clickedColumn);
+            final boolean booleanValue = booleanValueAt(clickedRow, clickedColumn);
             currentComponent.setChecked(!booleanValue);
 
             final Group2 group = context;
@@ -149,6 +192,11 @@
               final int innerMode = Entity.mode();
 
               if (!booleanValue) {
+                if (!(component instanceof GroupMember)) {
+                  throw new IllegalStateException(String.format(
+                      "Setting %s cannot be added to its group because it is not a GroupMember",
+                      describe(component)));
+                }
                 group.add((GroupMember) component);
                 component.attach(group);
 
@@ -223,4 +271,14 @@
   public void mouseClicked(final MouseEvent e) {
     // No implementation
   }
+
+  /**
+   * Describes {@code value} for error messages.
+   *
+   * @param value the object to describe, may be {@code null}
+   * @return {@code "null"} or the class name of the value
+   */
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
